When a permission request goes wrong, the permission helper leaves nothing in logcat to show why. A caller only ever sees onSuccessful or onFailure. It cannot tell which permission was denied, or whether the request was skipped because the permissions were already held. It also cannot tell whether an interrupted request produced an empty result, or whether the result was dropped. That happens when no callback was set, when a newer request replaced an unfinished one, or when the helper fragment was recreated without its callback.

Each of these paths should leave a clear log line. None of the results reported to callers should change.

The helper has two halves. `request()` either answers at once or attaches a headless `RequestFragment`. The fragment asks the system, folds the result array into one boolean, removes itself and calls the callback. Every branch in that flow makes a decision the caller cannot observe. `onFailure()` tells a caller nothing about which of three requested permissions was refused. `onSuccessful()` coming straight out of `request()` looks the same as one that follows a system dialog. Some paths end in silence, and those are the worst.

I count the silent paths from the code itself. In `request()`, a null `callback` in the early-success branch means nobody hears about the success. A leftover fragment under `FRAGMENT_TAG` is removed, and its pending callback is never called, as the comment there admits. `fragment.callback = callback` can hand a null to the fragment. In the fragment, an unexpected `requestCode` returns without a trace. An empty `grantResults` is treated as denied. In `onCreate`, a non-null `savedInstanceState` means the fragment does not prompt again. Because `setRetainInstance(true)` keeps the instance across configuration changes, reaching `onCreate` with saved state probably means the process was recreated. In that case the plain `callback` field is null and the result will be lost.

My approach is to log with `android.util.Log` under one `TAG` constant in the outer class, which the nested static fragment can read. Permission arrays are printed with `java.util.Arrays.toString`. Both are platform or standard library classes, and each needs an import. Normal flow uses `Log.d`: skipped requests, the permissions handed to the system, and the final granted or denied outcome. Anything that loses a result or departs from the expected path uses `Log.w`.

I considered having the callers log around their own `onFailure`. That does not reach the real information. Only the fragment sees `permissions` and `grantResults` side by side, and only `request()` knows why it short-circuited. The diagnostics belong here.

For per-permission detail, I turn the for-each over `grantResults` into an indexed loop. That way a denial can name `permissions[i]`. I guard the index with `i < permissions.length` and fall back to a positional label, so a mismatched array never throws inside the result handler. The boolean logic stays as it is. `granted` starts as `grantResults.length > 0`, and any entry that is not `PERMISSION_GRANTED` sets it false, so outcomes are unchanged.

To make the replaced-fragment case visible from both sides, the fragment gets a small `requestedPermissions()` helper that reads the array from its arguments. It returns null if the arguments are missing, and `Arrays.toString(null)` prints "null" rather than throwing. `request()` uses the helper to name the unfinished request it is discarding. I also add a `delivered` flag, set when a matching result arrives, and an `onDestroy` override that warns when the fragment dies before any result. With a retained instance, `onDestroy` should not fire on a plain rotation. It fires on removal or on activity finish, which are exactly the cases where a callback is probably lost. The flag is set before the self-removal, so the normal path stays quiet.

The early-success branch tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` again only to pick the message, install-time grant versus already held. Evaluating it twice is harmless and keeps the original condition intact. A null `getFragmentManager()` when removing itself is now logged too, because it leaves the fragment attached.

Take the multi-permission caller, which asks for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. Suppose it gets grantResults of [0, -1, 0]. Today it receives `onFailure()` and the log shows nothing. With the change, the logs show the request line listing the three permissions and request code 753, which is 0x2f1. They then show "Denied: android.permission.CAMERA" and a closing line ending in "denied", and the caller still receives only `onFailure()`. In a second case the settings screen asks for the camera when it is already held. Today that is a silent `onSuccessful()`. Now a debug line says the request was skipped because it is already granted, then `onSuccessful()` follows as before.

A test should pin down that callback behaviour is identical for granted, partly denied and empty results. With logging under a shadowed `Log`, it should check that a denial names the right permission. It should also check that replacing an unfinished request produces the warning from `request()` and the `onDestroy` warning from the old fragment. A matching result must not trigger the `onDestroy` warning.

Nothing public changes. `PermissionCallback`, `setCallback`, `request` and the fragment's existing members keep their shapes. The new helper and flag are private to the fragment. The comment stating that a removed fragment's callback is never called stays true; it is now also logged.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 申请运行时权限。结果由一个不显示界面的 Fragment 接收，页面不需要转发 onRequestPermissionsResult。
@@ -20,6 +23,7 @@
 public class PermissionRequestUtil {
 
     private static final String FRAGMENT_TAG = "edu.evbetra.library.permission.request";
+    private static final String TAG = "PermissionRequestUtil";
 
     private final Activity activity;
     private PermissionCallback callback;
@@ -40,8 +44,16 @@
         // Below API 23 permissions are granted at install time, so success is reported without
         // asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CheckPermission.hasPermission(activity, permissions)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants at install time, skipping request for "
+                        + Arrays.toString(permissions));
+            } else {
+                Log.d(TAG, "Already granted, skipping request for " + Arrays.toString(permissions));
+            }
             if (callback != null) {
                 callback.onSuccessful();
+            } else {
+                Log.w(TAG, "No callback set, success for " + Arrays.toString(permissions) + " is not reported");
             }
             return;
         }
@@ -50,6 +62,8 @@
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment old = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (old != null) {
+            Log.w(TAG, "Replacing unfinished request for " + Arrays.toString(old.requestedPermissions())
+                    + "; its callback will not be called");
             manager.beginTransaction().remove(old).commitAllowingStateLoss();
         }
         RequestFragment fragment = new RequestFragment();
@@ -59,6 +73,10 @@
         args.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions);
         fragment.setArguments(args);
         fragment.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "No callback set, result for " + Arrays.toString(permissions) + " will not be reported");
+        }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions));
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -77,6 +95,13 @@
         private static final int REQUEST_CODE = 0x2f1;
 
         private PermissionCallback callback;
+        // Set once a matching result arrives, so onDestroy can report requests that never finished.
+        private boolean delivered;
+
+        private String[] requestedPermissions() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -86,26 +111,49 @@
             // Asks only on first creation, so a fragment restored from saved state does not prompt
             // again.
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
+                String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+                Log.d(TAG, "Asking system for " + Arrays.toString(permissions) + " with request code " + REQUEST_CODE);
+                requestPermissions(permissions, REQUEST_CODE);
+            } else {
+                Log.w(TAG, "Recreated from saved state, not prompting again for "
+                        + Arrays.toString(requestedPermissions()) + "; callback is "
+                        + (callback == null ? "missing" : "set"));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (!delivered) {
+                Log.w(TAG, "Destroyed before a result arrived for " + Arrays.toString(requestedPermissions()));
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
                 return;
             }
+            delivered = true;
             // An empty result array, as when the request is interrupted, counts as denied; any
             // single denial fails the whole request.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Empty result for " + Arrays.toString(permissions) + ", treating as denied");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    Log.d(TAG, "Denied: " + (i < permissions.length ? permissions[i] : "#" + i));
                 }
             }
+            Log.d(TAG, "Request for " + Arrays.toString(permissions) + (granted ? " granted" : " denied"));
             // Removes itself before calling back.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "Not attached to a FragmentManager, request fragment is not removed");
             }
             if (callback != null) {
                 if (granted) {
@@ -113,6 +161,8 @@
                 } else {
                     callback.onFailure();
                 }
+            } else {
+                Log.w(TAG, "No callback, result for " + Arrays.toString(permissions) + " is dropped");
             }
         }
     }
